The annual activity rank in the secondary top panel can end up polling several times in parallel. Every refresh that fetches the rank starts another repeating request next to the one already running, and a response that arrives after the room is left or the live is closed can set polling going again or bring the hidden rank back. There should be at most one rank polling sequence at a time. A new refresh should replace the running one, and late responses from a replaced or stopped sequence should neither draw nor reschedule. The server-given interval and the retry rules should stay as they are.

The rank refreshes itself through a chain. `getActivityRankInfo` sends a request, the subscriber handles the response, and `scheduleNext` posts `task` with `delayTimes`, which leads to the next `getActivityRankInfo`. Nothing records whether such a chain is already running. `refreshRank` calls `getActivityRankInfo` directly whenever `annualRankSwitch` is true, and it does not look at a `task` that may already be queued.

The comment on `isExposeTracker` says the flag is set on INIT, RESTORE and SWITCH refreshes and that polls follow them, so I take it that `refreshRank` runs more than once in the life of one component. Each such call starts a second chain. `scheduleNext` only calls `postDelayed`, and a `Handler` happily keeps several posts of the same `Runnable`. The chains therefore never merge, and each one goes on posting its own successor.

Take a server `frequency` of 30, which gives `delayTimes` 30000. Suppose a refresh happens at 0 s and its response at 1 s, so `task` is due at 31 s. A second refresh at 10 s gets its response at 11 s and queues another run for 41 s. Under the present code both runs stay queued, so the panel sends two requests in every 30 seconds, and a third refresh would make it three.

The other half of the problem is the request that is in flight when polling is meant to stop. Close, exit and destroy all call `removeCallbacks(task)`, but that only reaches a run that is still queued. If `task` has already fired and the response is outstanding, there is nothing to remove. When the response lands, `onSuccesses` or `onFailure` carries on as if nothing had happened.

With `delayTimes` at 30000, suppose the user leaves the room while a request is outstanding and that request then fails. `onRoomExit` finds no queued run, `onFailure` calls `scheduleNext`, and a new run is posted 30 seconds ahead for a room the user has already left. A late success is no better. If `isLiving()` still returns true at that moment, `showRank` makes the rank visible again, calls `rankExposeTrack` and schedules the next poll.

The smallest remedy would be to call `removeCallbacks(task)` inside `scheduleNext` before posting. That would keep the queue to one run, but it would not tell a valid response from an outdated one. The late failure after an exit would still post, and a response to an older refresh could still overwrite what a newer one has drawn. What is missing is a notion of which chain a response belongs to.

Setting `delayTimes` back to 0 on exit is another tempting shortcut, because `scheduleNext` returns early on 0. It only covers the failure and null-body cases, though, since a late success assigns `delayTimes` again from `frequency`. If the same reset ran on every refresh, it would also change the retry rule: a failed first request after a refresh would no longer retry at the interval already known. I leave the interval alone.

Disposing the old subscription would also work in principle. The subscription is handed to `addToComposite()`, so I would have to keep my own reference beside that one and decide what happens to the disposed entry. It would also skip the `super.onSuccesses` and `super.onFailure` calls for the outstanding request, and those may do shared work in the base subscriber. An integer that identifies the current chain is simpler and leaves the subscription handling untouched.

So I add `rankPollingId`, a counter that both starting and stopping advance. `getActivityRankInfo` copies it before the request, and the subscriber compares the copy with the field when the response arrives. If they differ, `onSuccesses` returns right after its super call, and `onFailure` does not schedule anything. A run of `task` does not advance the counter, so the regular polls of one chain all share the same value and pass the check.

Starting and stopping each become one method. `startRankPolling` removes the queued run, advances the id and fetches at once, and `refreshRank` calls it in place of the direct fetch. `stopRankPolling` advances the id, removes the queued run and calls `stopAutoScroll`. Close, exit, destroy and the ended-activity branch already pair those last two calls, so they can share it. I keep `stopAutoScroll` out of the start path, because a refresh does not stop the scrolling view today and has no reason to begin doing so.

In the first example the initial refresh now runs under id 1. The refresh at 10 s drops the run due at 31 s and moves the id to 2, so only the run at 41 s remains. If the second refresh comes before the first response, the first response carries 1 while the field holds 2, and it is ignored. In the exit example, a request sent under id 2 fails after `stopRankPolling` has moved the id to 3, so no run is posted.

With that check in place, the subscriber only has to decide whether a response counts and which outcome it is. `showRank` and `scheduleNext` no longer need to be nested in it, so I move them to the component next to the other polling methods. Their rules stay the same: a room that is not live hides the rank and ends the chain, an empty list hides the rank but keeps polling, and a `frequency` of 0 gives `delayTimes` 0, so nothing is posted. I also update the comments on destroy and close, because stopping now covers outstanding responses too.

The counter needs no synchronisation as long as everything runs on the main thread. The subscriber already changes the visibility of `activityRank`, so its callbacks are probably delivered there, but that is worth confirming in `XxqResultSubscriber`. Integer wraparound is harmless because only equality is tested. The header container refers to this component by its class, and neither the constructor nor any overridden signature changes, so that reference is unaffected.

A test should pin down the number of requests. Two refreshes followed by one interval of 30 seconds should produce a single polling request, whether the second refresh comes before or after the first response. A success or a failure delivered after exit, close or destroy should leave the queue empty and the rank's visibility untouched. The existing rules need cases as well: a first failure with `delayTimes` at 0 does not retry, a failure with a known interval does, a null body hides the rank and keeps polling, and an ended activity stops it.

@@ -79,6 +79,11 @@
      */
     private var delayTimes: Long = 0
     /**
+     * Identifies the current rank polling loop. Starting and stopping both advance it, so a
+     * response requested under an older value is ignored instead of drawn or rescheduled.
+     */
+    private var rankPollingId: Int = 0
+    /**
      * Set on INIT, RESTORE and SWITCH refreshes and cleared after the first rank exposure is
      * tracked, so exposure is reported once per such refresh however many polls follow.
      */
@@ -156,10 +161,9 @@
                     // Passing null shows the empty-anchor state with a queue size of 0.
                     updateRoundRoomPanel(null)
                 } else {
-                    // Polling is stopped before the rank is hidden, so a pending run cannot bring
-                    // it back.
-                    refreshAnnualActiveRankHandler.removeCallbacks(task)
-                    activityRank?.stopAutoScroll()
+                    // Polling is stopped before the rank is hidden, so neither a pending run nor a
+                    // late response can bring it back.
+                    stopRankPolling()
                     activityRank?.setVisibility(View.GONE)
                     grabHeadLines?.resetScrolling(false)
                     grabHeadLines?.setVisibility(View.GONE)
@@ -174,8 +178,7 @@
      * does the hiding.
      */
     override fun onRoomExit(type: WhereType) {
-        refreshAnnualActiveRankHandler.removeCallbacks(task)
-        activityRank?.stopAutoScroll()
+        stopRankPolling()
         grabHeadLines?.resetScrolling(false)
     }
 
@@ -205,13 +208,12 @@
     }
 
     /**
-     * The pending rank task is removed first so getActivityRankInfo cannot run again after
-     * destruction.
+     * Rank polling is stopped first so getActivityRankInfo cannot run again after destruction and
+     * a response still in flight is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
-        refreshAnnualActiveRankHandler.removeCallbacks(task)
-        activityRank?.stopAutoScroll()
+        stopRankPolling()
         grabHeadLines?.resetScrolling()
         contributeView = null
         shufflingView = null
@@ -459,10 +461,30 @@
             // defaulting to false; headlines are always fetched.
             val annualRankSwitch = ConfigService.getInstance().getBoolean("annualRankSwitch", false)
             if (annualRankSwitch) {
-                getActivityRankInfo()
+                startRankPolling()
             }
             getGrabHeadLinesInfo()
         }
+
+    /**
+     * Starts the rank polling loop with an immediate fetch. A loop that is already running is
+     * replaced: its pending run is removed and its outstanding response no longer counts.
+     */
+    private fun startRankPolling() {
+        rankPollingId++
+        refreshAnnualActiveRankHandler.removeCallbacks(task)
+        getActivityRankInfo()
+    }
+
+    /**
+     * Ends the rank polling loop, including a response still in flight, and stops the scrolling;
+     * the visibility of the rank is left to the caller.
+     */
+    private fun stopRankPolling() {
+        rankPollingId++
+        refreshAnnualActiveRankHandler.removeCallbacks(task)
+        activityRank?.stopAutoScroll()
+    }
 
     /**
      * 拉取年度活动榜单，并按返回的频率定时刷新
@@ -470,13 +492,15 @@
     private fun getActivityRankInfo() {
             // Polling loop: a success while living sets delayTimes and reschedules; a null body or
             // a failure reschedules only if an interval is already set; an ended activity stops
-            // polling.
+            // polling. A response counts only while the loop that requested it is still current.
+            val pollingId = rankPollingId
             val liveRoomId = LiveRepository.getInstance().liveRoomId
             (LiveApi.getAnnualActivity(liveRoomId).subscribeWith(object :
                 XxqResultSubscriber<AnnualActivityInfo>() {
 
                 override fun onSuccesses(t: AnnualActivityInfo?) {
                     super.onSuccesses(t)
+                    if (pollingId != rankPollingId) return
                     // A null body hides the rank but keeps polling at the previous interval, if
                     // any.
                     if (t == null) {
@@ -487,10 +511,9 @@
 
                     // 活动已结束
                     if (t.isEnd) {
-                        // An ended activity cancels any pending poll and schedules no new one.
+                        // An ended activity stops the loop and schedules no new poll.
                         activityRank?.setVisibility(View.GONE)
-                        refreshAnnualActiveRankHandler.removeCallbacks(task)
-                        activityRank?.stopAutoScroll()
+                        stopRankPolling()
                     } else {
                         showRank(t)
                     }
@@ -500,35 +523,39 @@
                 // retry is scheduled.
                 override fun onFailure(reason: String) {
                     super.onFailure(reason)
-                    scheduleNext()
-                }
-
-                private fun showRank(t: AnnualActivityInfo) {
-                    // When the room is not live, the rank is hidden and no poll is scheduled, so
-                    // the loop ends until the next refreshRank.
-                    if (!isLiving()) {
-                        activityRank?.setVisibility(View.GONE)
-                    } else {
-                        if (t.list == null || t.list.isEmpty()) {
-                            activityRank?.setVisibility(View.GONE)
-                        } else {
-                            activityRank?.setVisibility(View.VISIBLE)
-                            activityRank?.updateData(t.list)
-                            rankExposeTrack()
-                        }
-                        // frequency is in seconds: 30 gives delayTimes 30000 ms, and 0 ends the
-                        // loop.
-                        delayTimes = t.frequency * 1000L
-                        scheduleNext()
-                    }
-                }
-
-                private fun scheduleNext() {
-                    if (delayTimes == 0L) return
-                    refreshAnnualActiveRankHandler.postDelayed(task, delayTimes)
+                    if (pollingId == rankPollingId) scheduleNext()
                 }
             })).addToComposite()
         }
+
+    /**
+     * Draws the rank of a running activity and schedules the next poll. When the room is not live,
+     * the rank is hidden and no poll is scheduled, so the loop ends until the next refreshRank.
+     */
+    private fun showRank(t: AnnualActivityInfo) {
+        if (!isLiving()) {
+            activityRank?.setVisibility(View.GONE)
+            return
+        }
+        if (t.list == null || t.list.isEmpty()) {
+            activityRank?.setVisibility(View.GONE)
+        } else {
+            activityRank?.setVisibility(View.VISIBLE)
+            activityRank?.updateData(t.list)
+            rankExposeTrack()
+        }
+        // frequency is in seconds: 30 gives delayTimes 30000 ms, and 0 ends the loop.
+        delayTimes = t.frequency * 1000L
+        scheduleNext()
+    }
+
+    /**
+     * Posts the next run of the current loop; called only for a response that still counts.
+     */
+    private fun scheduleNext() {
+        if (delayTimes == 0L) return
+        refreshAnnualActiveRankHandler.postDelayed(task, delayTimes)
+    }
 
     /**
      * A successful response goes through refreshGrabHeadLinesView, the same path as lists carried
